Restoring locally cached state over the feed looks up the current user and rebuilds the whole cache key for every row, though only the post id differs. The list grows as pages load, so make this pass cheaper per row without changing which rows are updated.

restoreLocalState walks every row in dynamics, and for each one it evaluates getCurrentUser().getId(), converts that id to text, joins it with an underscore and the post id, and asks the cache for the result. The user part of the key is the same for the whole pass, so all of that except the post id is repeated work. The fragment calls this method and also loads further pages into the same presenter, so the cost rises with how far someone has scrolled. It probably runs on the main thread, where short-lived garbage matters most.

I resolve the user once, write the id and the underscore into a StringBuilder, and remember that length. Each row then cuts the builder back to the prefix and appends its own post id. Hoisting a plain prefix String would also avoid the repeated user lookup, but each concatenation would still copy through a temporary buffer. Keeping the current user's id between passes would save a little more, but it could go stale when the user changes, so the prefix lives only as long as one call. I leave getCache() inside the loop, since the gain I am after is in building the key.

The empty list needs care. Today the loop body never runs in that case, so the current user is never touched; moving the lookup ahead of the loop would dereference it even with nothing to restore. An early return on an empty list keeps that case harmless. toString() hands the cache an independent String, so reusing the builder cannot alter a key passed earlier.

For user 7 with posts 42 and 108, the present lines fetch the user twice and build "7_42" and "7_108" from scratch. The new lines fetch the user once, hold "7_", and produce the same two keys. A test should pin those exact keys in row order, especially a short post id following a longer one so that leftover characters would show, and check that an empty list with no current user returns quietly.

@@ -406,12 +406,21 @@
     /**
      * Overlays cached per-user state onto every row, using as key the current user's id, an
      * underscore and the post id; user 7 and post 42 give "7_42". Only the like flag, like count,
-     * comment count and ring flag are copied. Rows with no cached entry keep their values.
+     * comment count and ring flag are copied. Rows with no cached entry keep their values. The
+     * current user is read once per call, and not at all when there are no rows.
      */
     public void restoreLocalState() {
+        if (dynamics.isEmpty())
+            return;
+        // Every key starts with the same user part, so it is written once and only the post id
+        // after it is replaced from row to row.
+        StringBuilder key = new StringBuilder();
+        key.append(getCurrentUser().getId()).append("_");
+        int prefixLength = key.length();
         for (Dynamic dynamic : dynamics) {
-            String key = getCurrentUser().getId() + "_" + dynamic.getId();
-            Dynamic newDynamic = getCache().getDynamic(key);
+            key.setLength(prefixLength);
+            key.append(dynamic.getId());
+            Dynamic newDynamic = getCache().getDynamic(key.toString());
             if (newDynamic != null) {
                 dynamic.setIs_like(newDynamic.isIs_like());
                 dynamic.setLike_num(newDynamic.getLike_num());
